The rule that items in the two melee hands must both be light only applies when the off hand is filled. If the off hand is filled first, any main-hand melee weapon is accepted beside it, even a two-handed one, so the order of equipping decides whether an illegal loadout is stored. Both orders should give the same answer: a main-hand melee choice that does not pair with the item already in the off hand is turned down, silently, as off-hand choices are today. Emptying a slot, ranged slots and filling a hand opposite an empty one should keep working.

The dual-wielding check is guarded by `slotKey == "offHandMelee"`. Inside it, the main-hand item is read from `slots`, both names are looked up among the weapons, and the change is dropped through `return@let` unless both carry `LIGHT`. Nothing equivalent runs when the slot is `mainHandMelee`. The rule is really about a pair of items, but it is enforced from one side only, so the result depends on which hand the player fills last.

Take a Dagger and a Longsword, assuming the first carries `LIGHT` and the second does not. With the Longsword in the main hand, choosing the Dagger for the off hand finds `mainIsLight` false and stops. With the Dagger in the off hand and the main hand empty, choosing the Longsword for `mainHandMelee` skips the block entirely, so the new slots are serialised and put into `equipmentCharacter`, and the slot key and item name are handed to `equipItem`. The final pair is the same, yet one order refuses it and the other stores it. Under the new lines the second order reads the Dagger as the other hand's item, finds `newIsLight` false and returns before anything is written.

Two-handed weapons make the gap more obvious. The slot rule allows them in `mainHandMelee`, and nothing there looks at the off hand, so a Greatsword can sit beside a Dagger. I don't need a separate rule for this: a Greatsword is presumably not light, so the pair check refuses it once it runs for the main hand. Any two-handed weapon that did carry `LIGHT` would still pass beside another light one, which is also how the off-hand side treats it today, so the two directions at least agree.

The fix is to choose the opposite hand from the slot key: `mainHandMelee` looks at the off hand, `offHandMelee` looks at the main hand, and every other key yields null and skips the check. That keeps a single light comparison rather than a mirrored copy that could drift. The opposite item still comes from `slots`, the state before this change, which is right because only the chosen slot is being replaced. The existing code reads `slots.mainHandMelee` under the same name as its key, so `slots.offHandMelee` is probably the matching property; the compiler will settle that at once.

I considered emptying the off hand automatically when a conflicting main-hand weapon arrives. It would be friendlier, but it changes two slots for one selection, while `viewModel.equipItem` takes one slot key and one item, along with the character as it was before the local copy. The view model probably works out its own slots from that, so the cleared hand could survive there and disagree with the shared state. Refusing matches what the off-hand path already does and keeps the local state and the view model in step.

The property lookup now has three uses: two-handed, light for the new item, light for the other one. Each currently spells out the fully qualified `EquipmentData` and the same `find` and `any` chain. I'll put that in one small private function that takes the item name and the property name, and import `EquipmentData`. An unknown name still ends in false, so the two-handed test answers as it does now.

One consequence deserves to be stated plainly. Names not found among the weapons count as not light, and today that only blocks such an item when it goes into the off hand beside something. Now an off-hand item of that sort also blocks a later main-hand melee choice. If shields can be placed in `offHandMelee`, putting the shield on first stops being a way round the rule. That follows from giving both orders one answer; whether non-weapon items deserve an exemption is a separate decision about the rule itself, and I'm not making it here.

Characters already saved with a mismatched pair aren't repaired. Their slots stay as stored until the player changes something, and clearing either hand always works because a null `itemName` skips the check. Swapping from two light weapons to a heavy one now means emptying the off hand first. `ChatScreen.kt` builds this handler from the view model and the character state, and the constructor and `invoke` signature stay as they are, so that call needs nothing.

Tests should pin the symmetry: for a light and a non-light weapon, both orders leave the shared character unchanged on the second selection and make no second `equipItem` call. Two light weapons should be accepted in both orders, a two-handed weapon should be refused in `mainHandMelee` while the off hand is occupied and accepted once it is empty, and `mainHandRanged` should ignore the melee off hand. Clearing a hand from a mismatched saved pair should succeed.

@@ -1,11 +1,12 @@
 /*
  * Checks and applies an equipment change for the character in shared state. It parses the slot
- * JSON, sets the slot, and rejects two-handed weapons outside a main hand and off-hand pairings
- * that are not both light. An accepted change is written back as JSON into the shared state, then
- * sent to the view model; a rejected one leaves both untouched.
+ * JSON, sets the slot, and rejects two-handed weapons outside a main hand and melee pairings that
+ * are not both light, whichever hand is filled last. An accepted change is written back as JSON
+ * into the shared state, then sent to the view model; a rejected one leaves both untouched.
  */
 package com.galderen.ai.ui.screens.chat
 
+import com.galderen.ai.dnd.data.EquipmentData
 import com.galderen.ai.ui.components.parseEquipmentSlots
 import com.galderen.ai.ui.components.setSlotValue
 
@@ -24,8 +25,7 @@
             
             // Handle two-handed weapon logic
             if (itemName != null) {
-                val weapon = com.galderen.ai.dnd.data.EquipmentData.allWeapons.find { it.name == itemName }
-                val isTwoHanded = weapon?.properties?.any { it.name == "TWO_HANDED" } ?: false
+                val isTwoHanded = hasWeaponProperty(itemName, "TWO_HANDED")
                 
                 if (isTwoHanded) {
                     // Two-handed weapons can only go in mainHandMelee or mainHandRanged
@@ -46,21 +46,23 @@
                 }
             }
             
-            // Check dual-wielding: if placing in offHandMelee
-            if (itemName != null && slotKey == "offHandMelee") {
-                // The check reads the main hand from the slots as they were before this change;
-                // with an empty main hand any item may go in the off hand.
-                val mainHandItem = slots.mainHandMelee
-                if (mainHandItem != null) {
-                    val newWeapon = com.galderen.ai.dnd.data.EquipmentData.allWeapons.find { it.name == itemName }
-                    val mainWeapon = com.galderen.ai.dnd.data.EquipmentData.allWeapons.find { it.name == mainHandItem }
-                    
-                    val newIsLight = newWeapon?.properties?.any { it.name == "LIGHT" } ?: false
-                    val mainIsLight = mainWeapon?.properties?.any { it.name == "LIGHT" } ?: false
+            // Check dual-wielding: if placing in either melee hand, so that the order in which the
+            // hands are filled does not matter
+            if (itemName != null) {
+                // The check reads the opposite hand from the slots as they were before this change;
+                // when that hand is empty, or the slot is not a melee hand, there is no pair to check.
+                val otherHandItem = when (slotKey) {
+                    "mainHandMelee" -> slots.offHandMelee
+                    "offHandMelee" -> slots.mainHandMelee
+                    else -> null
+                }
+                if (otherHandItem != null) {
+                    val newIsLight = hasWeaponProperty(itemName, "LIGHT")
+                    val otherIsLight = hasWeaponProperty(otherHandItem, "LIGHT")
                     
                     // Names not found among the weapons count as not light, so such an item beside
-                    // any main-hand item is rejected.
-                    if (!newIsLight || !mainIsLight) {
+                    // any item in the opposite melee hand is rejected.
+                    if (!newIsLight || !otherIsLight) {
                         // Cannot dual-wield: weapons are not both light
                         return@let
                     }
@@ -73,4 +75,12 @@
             viewModel.equipItem(character, slotKey, itemName)
         }
     }
+
+    /**
+     * Whether the named weapon has the given property; false for names not among the weapons
+     */
+    private fun hasWeaponProperty(itemName: String, propertyName: String): Boolean {
+        val weapon = EquipmentData.allWeapons.find { it.name == itemName }
+        return weapon?.properties?.any { it.name == propertyName } ?: false
+    }
 }
